When this replication test fails, its output gives almost no clue why. If a replicated asset can't be found by path, the test dies with a bare NullPointerException. If the tag's component is missing, the same thing happens. The null checks and the delete check fail with JUnit's default text, which never says which path was involved.

Each failure should say which path was being replicated and what was expected of it. Whoever breaks tag, manifest or blob handling in the replication facet should see at once which case went wrong, without a debugger.

The test replicates three kinds of Docker paths into an Orient-backed hosted repository: a tag manifest, a manifest stored by digest, and a blob. It then checks which of them got a component. Finally it deletes the tag and checks that it is gone. The `replicate` helper calls `doReplicate` and returns whatever `DockerFacetDatabaseUtils.findAsset` gives back for the path, which may be null.

That is the first diagnostic gap. If replication of the tag silently stores nothing, `replicate` returns null and the next line calls `tag.componentId()`. The failure is then a NullPointerException pointing into the test body, not at replication. The same happens for the digest manifest and the blob, because their `componentId()` is called straight on the returned value. In all three cases the report never names the path that vanished.

The tag assertion has a second hidden dereference. It calls `tx.findComponent(tag.componentId())` twice inside one string concatenation. If the asset has no component id, or the lookup finds no component, the failure is again a NullPointerException from inside the `assertEquals` argument list. The assertion would have given a clear comparison, but it never runs.

The remaining checks are `assertNull` on the two component ids, `assertTrue` on the delete result, and `assertNull` on the lookup after delete. All of them carry no message. A failing `assertTrue` reports only a bare AssertionError, so nothing says that the delete returned false. A failing `assertNull` shows the unexpected value but not the path it came from.

I want the test to fail with messages, not to log. A test has no logger in use here, and the natural diagnostic channel for JUnit is the assertion message. I considered wrapping the body in try/catch and rethrowing with context. That would hide the real stack frame and is heavier than needed. Message-bearing assertions at each step do the job directly.

The changes follow from that. `replicate` asserts the found asset is not null, with the path in the message, before returning it. All three call sites then get a meaningful failure for free, and the helper's comment says it fails rather than returning null. In the tag case I pull the path into a local so every message can quote it. I assert that the asset has a component id and that `findComponent` finds the component, then compare coordinates with a message. That needs the `Component` import from the storage package, where `findComponent`'s result type probably lives, and a static import of `assertNotNull`. The digest manifest and blob paths also become locals, so their `assertNull` messages can name them. The delete and the lookup after it reuse the tag local and get messages of their own.

No check is weakened. The expected values stay the same: "app:1.0" for the tag, null component ids for the digest manifest and the blob, true from `doReplicateDelete`, and null after delete. The new `assertNotNull` calls only turn what used to be NullPointerExceptions into assertion failures, and they add a stricter check that the tag has a component id before it is looked up. Looking the component up once, not twice, also stops the assertion from depending on two separate lookups agreeing.

Take a run in which replicating "v2/app/manifests/1.0" stores no asset. Today the test throws a NullPointerException at `tag.componentId()`. With the change it fails with "No asset found after replicating v2/app/manifests/1.0". Now take a run in which `doReplicateDelete("v2/app/manifests/1.0")` returns false. Today that is an AssertionError with a null message. Afterwards it reads "Delete of replicated tag v2/app/manifests/1.0 reported nothing removed".

In the passing case nothing changes: the same paths are replicated in the same order within the same unit of work, and `@After` still ends it. The digest-based paths are built once and used for both the replicate call and the message, so the path in the message is exactly the one tested.

@@ -8,12 +8,14 @@
 import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.docker.internal.TestHost;
 import org.sonatype.nexus.repository.storage.Asset;
+import org.sonatype.nexus.repository.storage.Component;
 import org.sonatype.nexus.repository.storage.OrientReplicationIngestionService;
 import org.sonatype.nexus.repository.storage.StorageFacet;
 import org.sonatype.nexus.repository.storage.StorageTx;
 import org.sonatype.nexus.transaction.UnitOfWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.sonatype.nexus.repository.docker.internal.TestHost.bytes;
@@ -43,12 +45,15 @@
 
   /**
    * Stores a blob whose content is the path text itself, with empty attribute maps, then looks the
-   * asset up by path in the current transaction.
+   * asset up by path in the current transaction. Fails with the path in the message when no asset
+   * can be found for it, rather than handing back null.
    */
   private Asset replicate(final String path) throws Exception {
     replication.doReplicate(path, assetBlob(path, "application/json"), map(), map());
     StorageTx tx = UnitOfWork.currentTx();
-    return DockerFacetDatabaseUtils.findAsset(tx, repository, path);
+    Asset asset = DockerFacetDatabaseUtils.findAsset(tx, repository, path);
+    assertNotNull("No asset found after replicating " + path, asset);
+    return asset;
   }
 
   private static NestedAttributesMap map() {
@@ -62,15 +67,24 @@
     StorageTx tx = UnitOfWork.currentTx();
 
     // A tag path gets a component named by the image, "app", with the tag, "1.0", as its version.
-    Asset tag = replicate("v2/app/manifests/1.0");
-    assertEquals("app:1.0", tx.findComponent(tag.componentId()).name() + ":" + tx.findComponent(tag.componentId())
-        .version());
+    String tagPath = "v2/app/manifests/1.0";
+    Asset tag = replicate(tagPath);
+    assertNotNull("Tag " + tagPath + " was replicated without a component", tag.componentId());
+    Component component = tx.findComponent(tag.componentId());
+    assertNotNull("Component " + tag.componentId() + " of tag " + tagPath + " not found", component);
+    assertEquals("Component coordinates of tag " + tagPath, "app:1.0",
+        component.name() + ":" + component.version());
     // A manifest stored by digest and a blob both get no component.
-    assertNull(replicate("v2/app/manifests/" + digest(bytes("m"))).componentId());
-    assertNull(replicate("v2/-/blobs/" + digest(bytes("b"))).componentId());
+    String manifestPath = "v2/app/manifests/" + digest(bytes("m"));
+    assertNull("Manifest stored by digest at " + manifestPath + " should have no component",
+        replicate(manifestPath).componentId());
+    String blobPath = "v2/-/blobs/" + digest(bytes("b"));
+    assertNull("Blob at " + blobPath + " should have no component", replicate(blobPath).componentId());
 
     // The delete returns true for the asset it removed, and a lookup afterwards gives null.
-    assertTrue(replication.doReplicateDelete("v2/app/manifests/1.0"));
-    assertNull(DockerFacetDatabaseUtils.findAsset(tx, repository, "v2/app/manifests/1.0"));
+    assertTrue("Delete of replicated tag " + tagPath + " reported nothing removed",
+        replication.doReplicateDelete(tagPath));
+    assertNull("Tag " + tagPath + " still found after its replicated delete",
+        DockerFacetDatabaseUtils.findAsset(tx, repository, tagPath));
   }
 }
